Once the recharge record screen is showing, there is no way to change what it displays. Handing the fragment a new list through its existing setter only stores it, so the old rows, or the failure/empty panel, stay up until the view is built again. Let a new list take effect immediately when the fragment's view exists, switching between rows and panel as needed. Keep the reader's scroll position when the new list is long enough, otherwise start at the top. Before the view exists, the setter should just store the list, as today.

The setter setRecRecList does exactly one thing today: it assigns the field. The only moment the field reaches the screen is onCreateView, which runs initView and then initData. As the class comment says, initData picks which of the two layouts is visible and passes the records to the adapter. Anyone calling the setter after that point changes a field that nothing reads again until the view is recreated.

That matters most for the failure/empty panel. A fragment that starts with an empty list shows the panel, and a later successful load has no way to replace it short of a new fragment. RechargeRecordsActivity obtains its fragment from newInstance, so building a fresh one is probably how a caller would work around this, but that is a heavy answer for a list that merely changed. The public setter already promises the right thing by its name, so I make it keep that promise instead of adding a second public entry point beside it.

The setter needs to know whether there is anything to update. getView() answers that: it is null before onCreateView has returned and null again after the view is destroyed, and non-null in between. newInstance calls the setter on a fragment that has no view yet, so that path only stores the list, as now. Tracking a flag of my own, or testing recharge_record_list for null, would be worse, because that field keeps pointing at an old ListView after the view has gone.

For the update itself I could call initData alone and let it hand the new list to the current adapter. That relies on setDataSource replacing the old rows and telling the ListView about it on a second call, which is probably so but would still have to be checked in the adapter. Creating a new RechargeRecordListAdapter and attaching it before initData runs repeats the sequence that onCreateView already uses, so nothing depends on that question. I pull the two adapter statements out of initView into a small method so both paths share them.

Attaching an adapter sends a ListView back to its first row, which is unpleasant for someone reading further down. So I read the first visible position and the pixel offset of that row before the swap, and restore them afterwards. Take 12 records with index 5 at the top, its row at -20 and no top padding. Passing 14 records today leaves the display as it was. With the change, position is 5 and top is -20, 5 is less than 14, and setSelectionFromTop(5, -20) puts the reader back in place. With only 3 new records, 5 < 3 is false and the list stays at its start.

The other example is an empty fragment that receives 2 records. Today the panel stays. With the change the hidden list has no child, so position and top are both 0, initData switches to the list layout, and the rows appear from the top. In the opposite direction an empty list brings the panel up, and 0 < 0 is false, so no selection is attempted. The position is an index, not a record identity: if new records arrive at the head, the reader keeps the same row number but not the same record. I accept that, since matching records would need knowledge of their fields.

Two consequences for callers belong in the setter's comment. With a view present it now touches widgets, so it has to run on the main thread. A null list, which the class comment already rules out, now fails inside the setter when a view exists instead of at the next view creation. The comment in onCreateView also needs care: it says the adapter is only set in initView, which stops being true, although the ordering requirement itself stands.

A test should pin down four things: the setter before view creation only stores the list; empty to non-empty and back switches the layouts; a longer list keeps position and offset; and a list too short for the old position starts at row 0. Calling the setter after the view is destroyed should also pass quietly, with the new list used when the view is next created.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of recharge records handed in when the fragment is created, or a failure/empty
- * panel when that list has no entries. newInstance stores the list on the fragment. onCreateView
+ * Shows a list of recharge records, or a failure/empty panel when that list has no entries.
+ * newInstance stores the list on the fragment, and setRecRecList can replace it later, even while
+ * the view exists, in which case the display follows at once. onCreateView
  * first binds the views and the adapter, then initData picks which of the two layouts is visible
  * and passes the records to the adapter. The list must not be null, because initData reads its
  * size.
@@ -39,8 +40,16 @@
 		return recRecList;
 	}
 	
+	/**
+	 * Replaces the records; the list must not be null. While the view exists the display is updated
+	 * too, so the call must then come from the main thread. Otherwise the list is only kept for the
+	 * next onCreateView.
+	 */
 	public void setRecRecList(List<RechargeRecordEntity> recRecList) {
 		this.recRecList = recRecList;
+		if (getView() != null) {
+			refreshRecords();
+		}
 	}
 
 
@@ -68,8 +77,8 @@
 		View view = inflater.inflate(R.layout.fragment_recharge_records, container, false);
 		
 		initView(view);
-		// initView must run first, because initData uses mAdapter and both layouts, which are only
-		// set there.
+		// initView must run first, because initData uses mAdapter and both layouts, which are not
+		// set before it.
 		initData();
 		
 		return view;
@@ -98,6 +107,31 @@
 		rechargeRecordLayout= (LinearLayout)view.findViewById(R.id.recharge_record_llayout00);
 		recharge_record_list = (ListView)view.findViewById(R.id.recharge_record_list);
 		
+		attachAdapter();
+	}
+
+	/**
+	 * Shows the current recRecList in the existing view. The scroll position is kept if the new
+	 * list still has that row, otherwise the list starts at the top.
+	 */
+	private void refreshRecords() {
+		// Read before attachAdapter, which sends the list back to its first row.
+		int position = recharge_record_list.getFirstVisiblePosition();
+		View firstRow = recharge_record_list.getChildAt(0);
+		int top = 0;
+		if (firstRow != null) {
+			top = firstRow.getTop() - recharge_record_list.getPaddingTop();
+		}
+		
+		attachAdapter();
+		initData();
+		
+		if (position < recRecList.size()) {
+			recharge_record_list.setSelectionFromTop(position, top);
+		}
+	}
+
+	private void attachAdapter() {
 		mAdapter = new RechargeRecordListAdapter(getActivity());
 		recharge_record_list.setAdapter(mAdapter);
 	}
